When the product list cannot show a row, because the list holds an empty entry or the row layout lacks its name field, the app dies with a bare null pointer error that says neither which entry nor what is missing. Make both failures explain themselves so the bad data or layout can be found quickly.

Binding a row takes argumentarios.get(i) and goes straight on to read argumentario.nome. If the entry is null, that read throws a NullPointerException that carries no position, so the trace shows the line but not which element of the list is bad. The holder has a similar gap: it stores whatever findViewById returns for R.id.tProduto. When the view is absent, that is null, and nothing complains until setText is called during a later bind. By then the failure looks like a data problem, although the layout is at fault.

I want each failure raised where its cause is known. For the entry, that is right after the lookup, where both the position and the list size are at hand. For the view, it is right after findViewById in the holder constructor. I considered skipping a null entry and returning quietly, but holders are recycled, so the row could keep the text and tap handler of an earlier item, which is worse than stopping. Both cases already end in a crash today, so stopping with an IllegalStateException takes nothing away from working screens. The exception type does change, and anything that catches NullPointerException around these calls would notice; I think that is unlikely, but it still has to be checked.

Take a list of three with null in the middle. Binding position 1 now fails on argumentario.nome with no mention of 1 or 3; afterwards it fails with "Null Argumentario at position 1 (list size 3)". With a row layout that has no tProduto, the holder is now built without complaint and setText fails later; afterwards the constructor itself throws and names the missing id and the layout to check.

An Argumentario whose nome is null is a different matter: it goes to setText as before and must not start throwing. Tests should pin down the position and size in the first message, the missing id in the second, and that a valid entry still puts its nome in the row.

@@ -46,6 +46,13 @@
         // item.
         final Argumentario argumentario = argumentarios.get(i);
 
+        // Skipping the row would leave a recycled holder showing its previous item, so stop here
+        // and say which entry is bad.
+        if( argumentario == null ) {
+            throw new IllegalStateException("Null Argumentario at position " + i
+                    + " (list size " + argumentarios.size() + ")");
+        }
+
         viewHolder.tProduto.setText( argumentario.nome );
 
         // With a null listener no click handler is attached, and rows stay untappable because no
@@ -77,6 +84,13 @@
             // Looked up once per holder and reused on every rebind, avoiding a findViewById per
             // bind.
             tProduto = itemLayout.findViewById(R.id.tProduto);
+
+            // Reported here, where the layout is known to be at fault, and not on the first bind,
+            // where it would look like a problem with the item.
+            if( tProduto == null ) {
+                throw new IllegalStateException("Row layout has no view with id tProduto;"
+                        + " check adapter_argumentario");
+            }
         }
     }
 
